A Mercurial ui.username such as "<ann@x>" or "Ann <>" yields an empty name or email that counts as a real value. It then clashes with the Git value, and saving clears that key from the Git config. Blank parts from either source should count as missing.

When loadUiConfig parses the "Name <email>" form, it trims both parts but keeps them even when they come out empty. For "<ann@x>" this gives userName "" and userEmail "ann@x", and uiLoaded becomes true because neither is null. An empty Git value read by loadGitConfig is kept the same way. mergeValues only treats null as "not set", so an empty string is compared with the other source like any real value, and loadSettings reads the mismatch as a conflict.

Take Git with name Ann and email ann@x, and Mercurial with "<ann@x>". Today mergeValues("Ann", "") returns null. Both flags drop, and loadSettings returns true. saveSettings then calls setOrUnsetConfigValue with a null userName, which unsets user.name in the Git config, and Mercurial is rewritten as just "ann@x". A name that was set correctly is lost. With the fix, uiName becomes null and the name merges to Ann. gitLoaded stays true and uiLoaded is false, so only Mercurial is rewritten, as "Ann <ann@x>". "Ann <>" against Git email a@x behaves the same way: today the email check fires and the Git email gets removed, while with the fix the email merges to a@x.

I normalize at the point where each loader stores its values, using a small helper that turns a value Strings.isEmpty reports as empty into null. That keeps mergeValues and the conflict checks unchanged, and their "null means missing" rule stays the only rule. The alternative is to teach mergeValues about empty strings, but the loaded flags also test for null, so they would still be wrong. Strings.isEmpty already accepts null, since setOrUnsetConfigValue passes possibly null values to it. This also matches how saving already treats empty values as a removal.

For consistency, the fallback branch that keeps the whole username as the name now trims it too, so "  Ann  " becomes "Ann" and a blank entry counts as no name. That is a visible difference, and I update the comment to say so. Tests should cover "<ann@x>", "Ann <>", a blank username, and an empty Git user.name, checking the merged values, both flags, and the return value.

@@ -253,8 +253,17 @@
 			return;
 		}
 
-		userName = config.getString("user", null, "name");
-		userEmail = config.getString("user", null, "email");
+		userName = emptyToNull(config.getString("user", null, "name"));
+		userEmail = emptyToNull(config.getString("user", null, "email"));
+	}
+
+	/**
+	 * Treats an empty part as missing, so it neither counts as loaded nor conflicts with the
+	 * other source's value.
+	 */
+	private static String emptyToNull(final String value)
+	{
+		return Strings.isEmpty(value) ? null : value;
 	}
 
 	private void loadUiConfig(final Config3 uiConfig)
@@ -276,20 +285,20 @@
 		final int gtIndex = username.indexOf('>');
 
 		// Only exactly one '<' that comes before exactly one '>' counts as the email form.
-		// Anything else, such as "Ann" or "a <b> <c>", becomes the name whole and leaves the email
-		// null.
+		// Anything else, such as "Ann" or "a <b> <c>", becomes the name whole (trimmed) and leaves
+		// the email null. A part that is empty after trimming, as in "<ann@x>", counts as missing.
 		if (ltIndex >= 0
 			&& gtIndex >= 0
 			&& username.lastIndexOf('<') == ltIndex
 			&& username.lastIndexOf('>') == gtIndex &&
 				ltIndex <= gtIndex)
 		{
-			userName = Strings.trim(username.substring(0, ltIndex));
-			userEmail = Strings.trim(username.substring(ltIndex + 1, gtIndex));
+			userName = emptyToNull(Strings.trim(username.substring(0, ltIndex)));
+			userEmail = emptyToNull(Strings.trim(username.substring(ltIndex + 1, gtIndex)));
 		}
 		else
 		{
-			userName = username;
+			userName = emptyToNull(Strings.trim(username));
 		}
 	}
 }
